The MD5 helpers only accept data that is already in memory. Anyone who wants the digest of a stream's content, or a file name derived from that content, must first read the whole stream into a byte array, which is wasteful for large media on a phone. Make it possible to get both the raw digest and the base-36 name directly from an input stream, with memory use that does not grow with its length. Results must match those for the same bytes held in memory, and the stream should stay open for the caller. Existing helpers keep their results.

The digest side of this class works on complete values. `md5` takes a `byte[]` and feeds it to a `MessageDigest` with one `update` call, and `md5ToBase36` takes a `String`, turns it into bytes and passes those to `md5`. Neither has a form that accepts an `InputStream`, although the class already deals in streams and `readAll` sits a little higher up. The only route from a stream to a digest is therefore `md5(readAll(inputStream))`.

That route gives the right answer but pays for it in memory. `readAll` collects everything in a `ByteArrayOutputStream`, which grows as data arrives, and then `toByteArray` makes one more copy. MD5 needs none of that, because `MessageDigest` accepts its input in pieces and keeps only a small fixed state. The need for the full array comes from the shape of the helper and not from the algorithm. For a short token this is irrelevant, but for a recording or a picture the cost follows the size of the content.

Take a stream of 10,000 bytes whose reads fill the buffer whenever they can. Under the present lines the loop in `readAll` sees 4096, 4096 and then 1808 bytes, keeps all of them, and hands `md5` a fresh array of 10,000 bytes. With the new method the same three chunks go straight into `digest.update(buffer, 0, length)`, and the only sizeable allocation is the 4096-byte buffer. Both ways end in the same 16 bytes, since a digest depends on the sequence of bytes and not on how they are split.

I want two public entry points, `md5OfStream` for the raw digest and `md5OfStreamToBase36` for the name. I prefer distinct names to overloads of `md5` and `md5ToBase36`, because the word stream in the name tells a reader that the call does I/O, can throw `IOException` and uses up its argument. It also leaves resolution of the existing calls entirely alone. The audio loader builds its key by passing a URL part to `md5ToBase36`, and the token digest passes UTF-8 bytes to `md5`, so both signatures have to remain as they are.

The base-36 conversion must exist only once. It takes the absolute value of a `BigInteger` because a minus sign causes trouble in file names, and a second copy could easily lose that detail. I move it into a private `toBase36` that both name helpers call. The empty input shows why it matters: its MD5 starts with the byte d4, whose top bit is set, so `BigInteger` reads it as negative and `abs()` is what drops the sign. The input `hello` starts with 5d and is positive from the outset. Both give the same name through the string helper and through the stream helper.

Getting hold of the digest also deserves a single place. At present `md5` catches `NoSuchAlgorithmException`, logs it under `getMD5` and returns null. I keep that contract and move the lookup into a private `newMd5Digest`, which logs and returns null in the same way, so `md5` and `md5OfStream` each check for null and pass it on. In that case `md5OfStream` returns before it touches the stream, which I state in its comment. The name helpers would then fail inside `BigInteger` with a null argument, exactly as `md5ToBase36` does now. I leave that alone, since inventing a substitute name would be worse than failing.

A `DigestInputStream` from the standard library is an alternative, but it would still need a loop that reads and discards, plus one more import, for no gain here. Having `readAll` and the digest share one loop through a callback or an output stream adapter is also possible. With a loop of three lines the indirection would be longer than the repetition it saves. I share only the chunk size, as `BUFFER_SIZE`, so the two loops cannot drift apart on that number. `readAll` still reads 4096 bytes at a time.

The edge cases are mostly about how streams behave. A read may return fewer bytes than asked for, so only the first `length` bytes of the buffer may be digested, otherwise leftovers from the previous chunk would corrupt the result. An empty stream skips the loop and produces the digest of no data. A stream that has already been partly read is digested from its current position onwards. An `IOException` in the middle goes straight to the caller, so no digest of partial content ever escapes.

Ownership follows `readAll`: the stream is consumed to its end but not closed, because whoever opened it should close it. The caller also has to know that the content cannot be read again from the same stream unless it is reopened or reset. I put the open-stream rule in the method comment. The summary at the top of the file speaks only of an MD5 digest, so it should mention streams as well.

A test should compare `md5OfStream` with `md5` on the same bytes for lengths 0, 4096, 4097 and 10,000, which covers the empty case and both sides of the buffer boundary. One case should use a stream that hands out a few bytes per read, to pin the use of `length`. For the names, an empty stream should match `md5ToBase36("")` and carry no minus sign. A last case should check that the stream has not been closed and that an exception thrown while reading reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a whole stream as bytes or UTF-8 text, pull the imdomain parameter from
- * a URL string, compute an MD5 digest and its base-36 name, and check for a GIF signature.
+ * a URL string, compute the MD5 digest of bytes or of a whole stream and its base-36 name, and
+ * check for a GIF signature.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * 流操作相关工具集
  */
 public final class StreamUtils {
+    /** 每次从流中读取的最大字节数 */
+    private static final int BUFFER_SIZE = 4096;
+
    /**
      * 将所有数据从流中读取到byte数组中
      *
@@ -27,9 +31,9 @@
      */
     public static byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int length;
-        // Reads in 4096-byte chunks until read returns -1; the stream is left open for the caller.
+        // Reads in BUFFER_SIZE chunks until read returns -1; the stream is left open for the caller.
         while (-1 != (length = inputStream.read(buffer))) {
             byteArrayOutputStream.write(buffer, 0, length);
         }
@@ -58,23 +62,63 @@
      * get MD5 String
      */
     public static String md5ToBase36(String str) {
-        byte[] byteFileName = md5(str.getBytes());
+        return toBase36(md5(str.getBytes()));
+    }
+
+    /**
+     * 根据流中剩余的全部数据生成 36 进制的 MD5 文件名, 流不会被关闭
+     *
+     * @param inputStream 要读取的流
+     * @return 与内存中相同数据的 MD5 对应的 36 进制字符串
+     */
+    public static String md5OfStreamToBase36(InputStream inputStream) throws IOException {
+        return toBase36(md5OfStream(inputStream));
+    }
+
+    private static String toBase36(byte[] byteFileName) {
         // 解决有负号导致无法创建文件问题
         BigInteger md5BigInt = new BigInteger(byteFileName).abs();
         return md5BigInt.toString(Character.MAX_RADIX);
     }
 
     public static byte[] md5(byte[] data) {
-        byte[] md5 = null;
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        digest.update(data);
+        return digest.digest();
+    }
+
+    /**
+     * 分块计算流中剩余全部数据的 MD5, 不会将数据全部载入内存, 流不会被关闭
+     *
+     * @param inputStream 要读取的流
+     * @return MD5 结果, MD5 不可用时不读取流并返回 null
+     */
+    public static byte[] md5OfStream(InputStream inputStream) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // A read may fill only part of the buffer, so only the first length bytes are digested.
+        while (-1 != (length = inputStream.read(buffer))) {
+            digest.update(buffer, 0, length);
+        }
+        return digest.digest();
+    }
+
+    private static MessageDigest newMd5Digest() {
+        MessageDigest digest = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(data);
-            md5 = digest.digest();
+            digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             // When MD5 is unavailable, the error is logged and null is returned.
             Logger.e("getMD5", e.getMessage());
         }
-        return md5;
+        return digest;
     }
 
     /**
